The four private wrappers that call the subclass callbacks for actions and settings are nearly identical copies. Each one has its own try/catch and its own log line. The copies have already drifted: the activate-action wrapper logs "onPreformAction" while the deactivate-action wrapper logs "onPerformAction" for the same callback. The exception policy is to log and swallow an Exception, keep going with the remaining items, and let Errors through. That policy should be written once, so every callback follows it the same way and names itself correctly in the log. The profile state extra should also be read only once per broadcast.

Today performActivateAction, applyActivateSetting, clearDeactivateSetting and performDeactivateAction share one shape. Each calls a single abstract callback inside a try block, catches Exception, and logs "Uncaught exception in " plus the callback name under the "Profile" tag. Only the callback and the name in the message differ. The shared policy is stated in a comment inside performActivateAction alone: log and swallow an Exception so the remaining actions and settings still run, and do not catch Errors. A reader has to infer that the other three wrappers follow it.

The duplication has already caused a real defect. The activate-action wrapper logs "Uncaught exception in onPreformAction", which names a method that does not exist. The deactivate-action wrapper spells onPerformAction correctly. Anyone searching the logs for failures of onPerformAction would miss every failure that happens during activation. Nothing in the structure stops the next copy from drifting too. The cause is that the policy is repeated four times rather than defined once.

I plan a single private static generic helper that takes the callback name, a java.util.function.Consumer of the item type, and the item. It runs the consumer inside the same try/catch and builds the message as "Uncaught exception in " + callbackName. The four private wrappers keep their names and signatures and become one-line calls. Each passes a method reference to the abstract callback, such as this::onPerformAction, along with the literal name of that callback. The public static dispatch methods still call those wrappers. So dispatchActivateAction, dispatchApplySetting, dispatchClearSetting and dispatchDeactivateAction keep working exactly as they do, and so do onActivateProfile and onDeactivateProfile, which call them. The policy comment moves onto the helper's Javadoc, where it now covers all four callbacks. The Javadoc explaining that deactivate actions reach the same onPerformAction stays on performDeactivateAction, because that is still true.

The code itself suggests another route. I could drop the private wrappers and have the static dispatch methods call the helper directly with receiver::onPerformAction and so on. That would remove one more layer, but it would scatter the callback names across the public entry points. It would also separate the deactivate-action note from anything it could sit on. Keeping the wrappers as thin named steps is the smaller, safer step. I also prefer Consumer to a Runnable closure: the item is passed explicitly, and the helper needs no lambda capture beyond the method reference. Consumer comes from the standard library, so it needs one new import. It is available wherever the forEach calls in onActivateProfile already run.

The exception semantics stay as they are. The abstract callbacks declare no checked exceptions, so Consumer.accept can wrap them without any adaptation. Catching Exception inside the helper still catches exactly the RuntimeExceptions the old blocks caught. Errors still propagate past the helper and out of onReceive, as they do today. Order is unchanged, because each wrapper still handles one item per call and the forEach loops in the profile methods are untouched.

As an example, take an activation where onPerformAction throws IllegalArgumentException for the first action. Today the log reads "Uncaught exception in onPreformAction" and the remaining actions and settings still run. Under the new lines the same sequence runs, and the message reads "Uncaught exception in onPerformAction". A failing onApplySetting logs "Uncaught exception in onApplySetting" both before and after, and a failing onClearSetting logs "Uncaught exception in onClearSetting" both before and after. The corrected spelling is the only change anyone can observe, and it is intended.

In onReceive, the switch calls intent.getIntExtra("state", -1) once to choose a branch. The default branch calls it a second time just to build its warning. I read it once into a local final int and use that local in both places. For a broadcast with state 7, the old code logs "Unknown profile state: 7" after two lookups. The new code logs the same text after one lookup. A missing extra still yields -1, still lands in the default branch and still logs "Unknown profile state: -1", so the existing comment stays accurate.

A test should drive a subclass whose onPerformAction throws on the first action. It should then assert that the later actions and all settings are still delivered, for both state 1 and state 0. It should also check that a thrown Error still escapes onReceive. The test should check that the logged message names onPerformAction correctly during activation, and that an unknown state value is still only warned about, with no callback invoked.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+
+import java.util.function.Consumer;
 
 /**
  * Receiver base class to listen to profile change broadcasts and receive
@@ -39,30 +41,29 @@
     private Context mContext;
     private Profile mProfile;
 
+    /**
+     * Runs one subclass callback for one item. An Exception from the callback is logged and
+     * swallowed, so the remaining actions and settings still run. Errors are not caught.
+     */
+    private static <T> void invokeGuarded(final String callbackName,
+                                          final Consumer<T> callback, final T item) {
+        try {
+            callback.accept(item);
+        } catch (Exception e) {
+            Log.e("Profile", "Uncaught exception in " + callbackName, e);
+        }
+    }
+
     private void performActivateAction(final ProfileAction action) {
-        // An Exception from one callback is logged and swallowed, so the remaining actions and
-        // settings still run. Errors are not caught.
-        try {
-            onPerformAction(action);
-        } catch (Exception e) {
-            Log.e("Profile", "Uncaught exception in onPreformAction", e);
-        }
+        invokeGuarded("onPerformAction", this::onPerformAction, action);
     }
 
     private void applyActivateSetting(final ProfileSetting setting) {
-        try {
-            onApplySetting(setting);
-        } catch (Exception e) {
-            Log.e("Profile", "Uncaught exception in onApplySetting", e);
-        }
+        invokeGuarded("onApplySetting", this::onApplySetting, setting);
     }
 
     private void clearDeactivateSetting(final ProfileSetting setting) {
-        try {
-            onClearSetting(setting);
-        } catch (Exception e) {
-            Log.e("Profile", "Uncaught exception in onClearSetting", e);
-        }
+        invokeGuarded("onClearSetting", this::onClearSetting, setting);
     }
 
     /**
@@ -70,11 +71,7 @@
      * tell them apart has to do it in onActivateProfile or onDeactivateProfile.
      */
     private void performDeactivateAction(final ProfileAction action) {
-        try {
-            onPerformAction(action);
-        } catch (Exception e) {
-            Log.e("Profile", "Uncaught exception in onPerformAction", e);
-        }
+        invokeGuarded("onPerformAction", this::onPerformAction, action);
     }
 
     /**
@@ -199,7 +196,8 @@
         }
 
         // State 1 activates the profile, state 0 deactivates it.
-        switch (intent.getIntExtra("state", -1)) {
+        final int state = intent.getIntExtra("state", -1);
+        switch (state) {
             case 0:
                 onDeactivateProfile(mProfile);
                 break;
@@ -210,7 +208,7 @@
             // than 0 or 1.
             default:
                 Log.w("Profile", "Unknown profile state: "
-                        + intent.getIntExtra("state", -1));
+                        + state);
                 break;
         }
 
